The course rules tests only cover one answer to the comment dialogs: confirming the join. Nothing checks that declining the join or buy dialog leaves the course untouched. Nothing checks that a user who is already in, or who is on a course open to everyone, can comment without being asked. Sending a comment also gives the test no direct way to tell whether a dialog appeared, so every check digs the latest dialog out by hand. I want the tests to pin down both outcomes of a send: asked, then declined or accepted, and posted at once.

Today `writeComment` fills the editor found as the first child of `linearContentMore2`, clicks `btnSend` and returns nothing. Its comment says the send either posts the comment or raises a dialog, depending on the user's rights. The tests only ever exercise the dialog branch. After the send they call `ShadowAlertDialog.getLatestAlertDialog()` and read its message. The newcomer test presses the positive button. The paid test stops at the message.

That leaves two real holes. The first is the negative answer. A student who taps 发送 on a free course and then declines "加入课程才能评论,是否加入?" should still see 加入课程 on `btnPrice`. The list should still hold its two comments, and a video tap should still be refused with "暂无查看权限!". A paid course declined at "购买课程才能评论，是否购买" should keep its price text and its buy-now button. None of this is checked. A bug where the negative button also joined, or quietly posted the waiting comment, would pass every test.

The second hole is the other branch of the send: a comment that goes straight through. Nothing checks it. In the newcomer test the comment is posted only as a side effect of confirming the join, so the direct path for a member is never taken.

The awkwardness behind both holes is that `getLatestAlertDialog()` answers "the newest dialog ever shown in this test", not "the dialog this send raised". In the newcomer test, after joining, a second send that correctly raises nothing would still leave `getLatestAlertDialog()` returning the old join dialog. A test that asserts "no dialog" with that call alone would fail for the wrong reason. One that asserts "a dialog" would pass for the wrong reason.

So I want the helper to report what the send did. `writeComment` will note the latest alert dialog before the click and look again after it. It returns the new one if it differs, or null if the click raised nothing. Object identity is enough here. Each dialog the screen builds is a fresh object, and a send that raises nothing leaves the latest one unchanged. The helper's comment grows to say this, and its Javadoc names the return value. The return type becomes `android.app.AlertDialog`. I write it fully qualified, as the newcomer test already does, rather than adding an import.

I considered a separate helper that asserts "dialog with message X" after a send. But the four tests need different follow-ups: positive, negative, or nothing. Returning the dialog lets each test press what it needs and keeps one place that knows how to tell this send's dialog from older ones. Resetting the shadow's dialog record before each send would also work in principle. Nothing in the file does that for dialogs, though, only `ShadowToast.reset()` for toasts. The before-and-after comparison needs no assumption about what a reset clears.

The newcomer test changes in two spots. The dialog now comes from `writeComment("很有收获")`, with an `assertTrue` that it is not null before its message is read. `assertTrue` is already imported but so far unused. After the list reaches 3, the test sends a second comment. It expects `writeComment` to return null and the list to reach 4. Take that second send as an example. Before the change, `getLatestAlertDialog()` would return the join dialog `ask`, and a naive check would read its message again. With the new helper, before and after are both `ask`, so the result is null, and the wait for a count of 4 proves the comment reached the server.

A new test, placed right after the newcomer test, declines the join. It opens FREE_COURSE as the student and waits for the two comments. It sends "先看看" and checks the dialog's message, then presses `BUTTON_NEGATIVE`. It then runs `later(1_300)`, the same amount of clock the newcomer test uses to let delayed work from a tap run. This matters because the assertions that follow are negative. Without it, a join started asynchronously by the wrong button could land after the checks and go unnoticed. After that the dialog must no longer be showing. `btnPrice` must still read 加入课程 and the list must still count 2. After `ShadowToast.reset()`, `tapVideo(1)` must still raise "暂无查看权限!". I reset the toasts so that the toast checked comes from this tap and not from the earlier one.

The paid test keeps its existing message assertion, but takes the dialog from the helper and asserts it exists. It then declines, runs `later(1_300)`, and checks that `btnPrice` still reads "¥ 99.00/月" and `btnNowPay` is still visible. These sit before the `ivKscp` click. That ordering matters. The next line consumes the next started activity with `getNextStartedActivity()` and expects the EVALUATION intent. Declining a dialog should start no activity, and if it did, that check would now catch it rather than silently take the wrong intent. That is a sharper check, not a looser one.

The direct-post test uses CLASSMATE on ALL_FREE_COURSE. The paging test already posts 21 comments there as CLASSMATE. It sees 20 on the first page and 21 after load-more, which says that course probably starts with no comments and that this user may comment on it. The new test opens it and waits until the comment list has an adapter, the same readiness wait the paid test uses. It then expects `writeComment("讲得清楚")` to return null and the list count to reach 1. In this test no dialog has been shown before the send, so before is null. If the screen wrongly asked to join, after would be that dialog, and the assertion would fail with it as the value.

Edge cases: a send that raises a dialog identical in message to an earlier one is still a new object, so the helper reports it. A send that shows a plain `Dialog` instead of an alert would not be caught. The comment dialogs here are alerts with a message, as the existing `shadowOf(...).getMessage()` calls show. The grade dialog is fetched through `ShadowDialog` and is unaffected.

The result is that the negative button, the direct post for a user with rights, and the "no dialog after joining" case are all pinned down. No existing assertion is removed or relaxed. The class header's description of the helpers stays true: `writeComment` still looks up its fragment afresh on every call.

@@ -67,12 +67,22 @@
         return fragment(screen, CourseCommentListFragment.class).getBinding();
     }
 
-    private void writeComment(String text) {
+    /**
+     * Types text into the comment editor and sends it. Returns the alert dialog the send raised,
+     * or null when it raised none, which is the case when the comment goes straight to the
+     * server.
+     */
+    private android.app.AlertDialog writeComment(String text) {
         // The editor is the first child of linearContentMore2 and carries its own data binding.
         // Sending either posts the comment or raises a dialog, depending on the user's rights.
+        // A dialog counts only if it is newer than the latest one before the send, so a dialog
+        // left from an earlier step is not taken for this one.
         ClassCommentEditBinding edit = android.databinding.DataBindingUtil.getBinding(comments().linearContentMore2.getChildAt(0));
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         edit.editComment.setText(text);
         edit.btnSend.performClick();
+        android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     private void tapVideo(int row) {
@@ -94,14 +104,17 @@
         assertEquals("暂无查看权限!", ShadowToast.getTextOfLatestToast());
 
         waitFor("the course comments", () -> comments().mListView.getCount() == 2);
-        writeComment("很有收获");
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog ask = writeComment("很有收获");
+        assertTrue("sending before joining raises a dialog", ask != null);
         assertEquals("加入课程才能评论,是否加入?", shadowOf(ask).getMessage().toString());
         // Confirming the dialog joins the course and posts the waiting comment: the button changes
         // to the grade label and the list grows from 2 to 3.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the joined detail", () -> "评分".contentEquals(detail.btnPrice.getText()));
         waitFor("the posted comment", () -> comments().mListView.getCount() == 3);
+        // Joined, the next comment posts at once: no dialog, and the list grows to 4.
+        assertEquals(null, writeComment("再来一条"));
+        waitFor("the second comment", () -> comments().mListView.getCount() == 4);
 
         // The recorded toasts are reset so that a null latest toast proves the tap after joining
         // raised none. 1.3 s of clock lets any delayed work from the tap run first.
@@ -119,6 +132,28 @@
         waitFor("the grade", () -> "我的评分".contentEquals(detail.btnPrice.getText()));
     }
 
+    /** Declining the join dialog leaves the user outside the course: nothing is posted, the button still joins and videos stay refused. */
+    @Test
+    public void newcomerWhoDeclinesStaysOut() throws Exception {
+        s = new CourseTestSupport(STUDENT, "张同学", STUDENT_TOKEN);
+        open(FREE_COURSE, "高效沟通技巧");
+        waitFor("the course comments", () -> comments().mListView.getCount() == 2);
+        android.app.AlertDialog ask = writeComment("先看看");
+        assertTrue("sending before joining raises a dialog", ask != null);
+        assertEquals("加入课程才能评论,是否加入?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1.3 s of clock lets any join or post the answer might have started run before the
+        // checks, so the checks below cannot pass only because the work is still pending.
+        later(1_300);
+        assertTrue("the dialog closes", !ask.isShowing());
+        assertEquals("加入课程", detail.btnPrice.getText().toString());
+        assertEquals(2, comments().mListView.getCount());
+        // The toasts are reset so the refusal checked is the one raised by this tap.
+        ShadowToast.reset();
+        tapVideo(1);
+        assertEquals("暂无查看权限!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After a priced course, whose price button takes no tap, the next course's 加入课程 joins it. */
     @Test
     public void joinButtonWorksAfterAPricedCourse() throws Exception {
@@ -147,8 +182,15 @@
         assertEquals("暂无查看权限!", ShadowToast.getTextOfLatestToast());
 
         waitFor("the comment list", () -> comments().mListView.getAdapter() != null);
-        writeComment("想买");
-        assertEquals("购买课程才能评论，是否购买", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog buy = writeComment("想买");
+        assertTrue("sending before buying raises a dialog", buy != null);
+        assertEquals("购买课程才能评论，是否购买", shadowOf(buy).getMessage().toString());
+        // Declining keeps the course unbought: the price text and the buy-now button stay, and
+        // no screen is started, so the next started activity below is still the evaluation page.
+        buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(1_300);
+        assertEquals("¥ 99.00/月", detail.btnPrice.getText().toString());
+        assertEquals(View.VISIBLE, detail.btnNowPay.getVisibility());
 
         // ivKscp opens the EVALUATION H5 page in a web screen; getNextStartedActivity consumes
         // that intent, so the later poll sees only newer starts.
@@ -184,4 +226,15 @@
         comments().mRefreshLayout.autoRefresh();
         waitFor("page one again", () -> comments().mListView.getCount() == 20);
     }
+
+    /** A user free to comment on the course posts straight away, with no dialog. */
+    @Test
+    public void freeCourseCommentPostsWithoutAsking() throws Exception {
+        s = new CourseTestSupport(CLASSMATE, "王同学", CLASSMATE_TOKEN);
+        open(ALL_FREE_COURSE, "消防安全常识");
+        // ALL_FREE_COURSE starts with no comments, so the posted one is the only row.
+        waitFor("the comment list", () -> comments().mListView.getAdapter() != null);
+        assertEquals(null, writeComment("讲得清楚"));
+        waitFor("the posted comment", () -> comments().mListView.getCount() == 1);
+    }
 }
